The trust manager keeps a possibly-null platform delegate, so the "nothing found" case is handled in several places. The two check methods share a guard that throws, and getAcceptedIssuers has its own separate null branch. Anyone changing how a missing platform trust manager behaves has to keep these in step.

The missing-manager behaviour should live in one spot, and the public methods should just delegate. Callers must see exactly what they see today. Normal chains still go to the platform manager. Without one, both checks throw CertificateException with the same message, and the accepted-issuers list is empty.

The class looks up the platform's default X509 trust manager once per instance and stores it in platformTrustManager. When the TrustManagerFactory lookup throws a GeneralSecurityException, or the factory offers no X509TrustManager, loadPlatformTrustManager returns null. From then on every public method has to remember that the field may be null.

That is where the duplication comes from. checkClientTrusted and checkServerTrusted both go through requirePlatformTrustManager, which throws a CertificateException reading "no platform trust manager available". getAcceptedIssuers cannot share that guard, because it may not throw. So it repeats the null test itself and returns an empty array. The one decision "what happens when there is no platform manager" is spread over a helper and an inline branch, in two different styles.

The idea the code already points toward is to stop representing "absent" as null. Instead, use a stand-in X509TrustManager that carries the refusing behaviour. loadPlatformTrustManager returns that stand-in instead of null, and the field is never null. The three public methods then call platformTrustManager directly with no branching. requirePlatformTrustManager has no remaining purpose and goes away. The stand-in's checks throw the same CertificateException with the same text, and its getAcceptedIssuers returns a fresh empty array. The "absent" behaviour therefore lives in one small nested class.

I considered an alternative: keep the null field and add one more helper covering getAcceptedIssuers. That helper would need to return either the delegate or a signal, and every caller would still need a branch, because the check methods must throw while getAcceptedIssuers must not. An Optional has the same problem and adds allocation and noise. A null-object delegate is the only shape that removes the branching from all three call sites at once. It also keeps the field's type exactly what the public methods already expect.

The stand-in holds no state, so a single shared instance held in a static field is enough. It stays private and nested, so nothing outside the class learns about it. The Intrinsics.checkNotNullParameter calls stay at the top of the two public check methods. A null chain or authType is still rejected first, with the same exception, before any delegate runs. The comment at the end of loadPlatformTrustManager currently says the value is null on failure, and it must be rewritten. The file's header comment describes only observable behaviour, and it stays accurate.

Two examples show that callers see no difference. Suppose the factory yields only non-X509 managers. Today checkServerTrusted(chain, "RSA") finds platformTrustManager null, and requirePlatformTrustManager throws CertificateException("no platform trust manager available"). Afterwards the field holds the stand-in, whose checkServerTrusted throws CertificateException("no platform trust manager available"). getAcceptedIssuers returns a zero-length array in both versions. In the ordinary case the factory provides a real X509TrustManager. checkClientTrusted then forwards chain and authType to it before and after the change, and getAcceptedIssuers returns whatever that manager reports. The HttpClient code that builds a SystemTrustManager and hands it to sslSocketFactory compiles and behaves as before, since no public signature moves.

For edge cases, the lookup failure path still prints the stack trace before falling through. The only change is that it now falls through to the stand-in rather than to null. The loop still takes the first X509TrustManager in the factory's order. No public method can now observe a null delegate, which removes a latent NullPointerException risk if a future method forgot the guard. No security decision changes: the absent-manager case refuses every chain exactly as it does now.

A test should pin down the rejecting path through the stand-in. Both check methods should throw CertificateException with "no platform trust manager available", and getAcceptedIssuers should return an empty, non-null array. Null arguments should still fail before delegation. A second test should confirm that, on a normal JVM, getAcceptedIssuers returns the platform's non-empty issuer list. That shows the real manager is still picked up.

@@ -18,7 +18,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SystemTrustManager implements X509TrustManager {
-    // certificate checks are handed to the platform's default trust manager
+    // certificate checks are handed to the platform's default trust manager, or to a
+    // rejecting stand-in when none can be found; this field is never null
     private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
     private static X509TrustManager loadPlatformTrustManager() {
@@ -35,36 +36,48 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Null after a lookup failure or when no X509 manager exists; every check then throws.
-        return null;
+        // After a lookup failure or when no X509 manager exists, every check throws.
+        return RejectingTrustManager.INSTANCE;
     }
 
-    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("no platform trust manager available");
+    // Stands in when the platform offers no X509 trust manager: every chain is refused.
+    private static final class RejectingTrustManager implements X509TrustManager {
+        static final RejectingTrustManager INSTANCE = new RejectingTrustManager();
+
+        private static final String MESSAGE = "no platform trust manager available";
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException(MESSAGE);
         }
-        return platformTrustManager;
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException(MESSAGE);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
-            return new X509Certificate[0];
-        }
         return platformTrustManager.getAcceptedIssuers();
     }
 }
